The date range picker test leaves two claims half checked. It says that a third day starts a new range which is reported only once it is closed, but it never closes that range, so the report itself is unproven. Nothing in the stated contract covers a range that crosses into another month or year either, where comparing only part of a date gives the wrong order. Please cover both, keeping every existing check.

The class comment states the contract of the order centre's date filter: two days picked in either order make the range, with the earlier day first. The test ends with a third day, `DateInfo(2026, 2, 20)`, and asserts that `ranges.size` is still 1. That proves only the silent half of its comment, "reported only once it is closed". A picker that ignored every day after its first range would pass that assertion just as well, because the size would stay at 1 for the wrong reason.

The natural way to finish this check is to continue the same test with a fourth day, since the half-open range already exists there. I pick `DateInfo(2026, 3, 5)`, idle the main looper, and compare `ranges.drop(1)` with a list holding the single `RangeResult` from 20 February to 5 March 2026. Comparing the rest of the list as a whole checks both the value and the count. A missing report leaves an empty list, and a duplicate report leaves two elements, so both fail. The days also lie in different months, with the later day having the smaller day number.

The second gap is the meaning of "earlier". Across New Year, the earlier day has both the larger month number and the larger day number. If I pick 5 January 2026 first and 28 December 2025 second, a comparison that looks only at the month puts January first because 1 is less than 12, and one that looks only at the day puts it first because 5 is less than 28. Only a comparison that starts with the year yields the range from 2025-12-28 to 2026-01-05. Picking the later day first matters as well, because a picker that merely kept the order of the taps would then fail too.

I want this in a test of its own rather than as a third range in the existing one. A failure there then points at date ordering and not at the state left over from earlier picks. The new test asserts the reported range and also the texts of `tv_start_date` and `tv_end_date`, so that the listener and the labels cannot disagree about which day comes first.

A second test needs the same preparation: assigning `mcLogger`, constructing the `DatePicker` and placing it in the activity's content view. I move those three steps into a private helper that takes the activity and returns the picker, and both tests use it. Each test still builds its own activity, because it needs that activity afterwards for the main looper. The order of the steps stays the same, so the existing test prepares its picker exactly as before. The `ranges` list and its listener stay in each test, where the assertions read them.

The class comment should gain a sentence saying that the order goes by the whole date, since this becomes part of what the tests pin down. No new import is needed. I expect the picker probably handles both cases already, but that has to be confirmed by running the tests; if one fails, the fault lies in the picker and the expectation should stand.

@@ -19,15 +19,14 @@
 import org.robolectric.Shadows.shadowOf
 
 // The order centre's date filter: two days picked in the calendar, in either order, make the
-// range, earlier day first, and the popup closes.
+// range, earlier day first, and the popup closes. The order goes by the whole date, so a range
+// may reach across a month or a year.
 @RunWith(RobolectricTestRunner::class)
 class DatePickerTest {
     @Test
     fun twoPickedDaysMakeTheRangeEarlierFirst() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        mcLogger = testMcLogger(activity.application)
-        val picker = DatePicker(activity, Robolectric.buildAttributeSet().build())
-        activity.setContentView(FrameLayout(activity).apply { addView(picker) })
+        val picker = pickerIn(activity)
         val ranges = mutableListOf<RangeResult>()
         picker.setOnDateRangeChangedListener { ranges += it }
 
@@ -49,5 +48,35 @@
         // A third day starts a new range, reported only once it is closed.
         calendar.onDateSelected(DateInfo(2026, 2, 20), false, 0)
         assertEquals(1, ranges.size)
+        calendar.onDateSelected(DateInfo(2026, 3, 5), false, 0)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(listOf(RangeResult(DateInfo(2026, 2, 20), DateInfo(2026, 3, 5))), ranges.drop(1))
+    }
+
+    // Across New Year the earlier day has the larger month and day numbers.
+    @Test
+    fun aRangeAcrossNewYearStartsInTheOldYear() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val picker = pickerIn(activity)
+        val ranges = mutableListOf<RangeResult>()
+        picker.setOnDateRangeChangedListener { ranges += it }
+
+        picker.performClick()
+        val popup = shadowOf(activity.application).latestPopupWindow
+        val calendar = popup.contentView.findViewById<RangeCalendarView>(R.id.date_picker)
+        calendar.onDateSelected(DateInfo(2026, 1, 5), false, 0)
+        calendar.onDateSelected(DateInfo(2025, 12, 28), false, 0)
+        shadowOf(activity.mainLooper).idle()
+
+        assertEquals(listOf(RangeResult(DateInfo(2025, 12, 28), DateInfo(2026, 1, 5))), ranges)
+        assertEquals("2025-12-28", picker.findViewById<TextView>(R.id.tv_start_date).text.toString())
+        assertEquals("2026-01-05", picker.findViewById<TextView>(R.id.tv_end_date).text.toString())
+    }
+
+    private fun pickerIn(activity: Activity): DatePicker {
+        mcLogger = testMcLogger(activity.application)
+        val picker = DatePicker(activity, Robolectric.buildAttributeSet().build())
+        activity.setContentView(FrameLayout(activity).apply { addView(picker) })
+        return picker
     }
 }
